A table whose column list holds two names that differ only in case, such as "name" and "NAME", is accepted without complaint. The two lookups then disagree: the case-insensitive ones keep only the later column, while the exact lookup can still return the earlier one. Such a definition should be rejected when the table is built, with a message naming the table and both columns. Callers also need the position of a column in the column array, looked up by name, and the primary key's column info resolved once, instead of repeating these loops.

This class is the in-memory picture of one SQL table: its prefixed and clean names, the column infos, the indexes, the primary key column name and the strategy. Columns are kept twice. `columnInfos` is an array in definition order, and `nameMap` is a `CaseInsensitiveKeyMap` from column name to column info. `findColumnByName` and `hasColumn` go through the map and ignore case. `getColumnByName`, which implements the interface method, walks the array and compares with `equals`, so it is case-sensitive.

The comment in `initializeColumns` admits the weak spot: names that differ only in case collide, the later column wins in the map, and both stay in the array. Take the columns "Id", "name" and "NAME". Today `columnInfos` holds three entries and `getColumnCount` returns 3. `nameMap` holds only two keys, and "name" maps to the third column. So `findColumnByName("name")` returns the "NAME" column and `hasColumn("Name")` returns true. `getColumnByName("name")` walks the array and returns the second column. One table now answers the same question two ways, depending on which lookup a strategy or row class happens to use. Row code that loops over `getColumnInfos()` and then checks `hasColumn` treats both columns as present, but any value lookup by name can only reach one of them. Most databases also treat unquoted identifiers without regard to case, so such a definition cannot produce a sensible physical table anyway.

I want that definition to fail while the table is built, not later as confusing data. In `initializeColumns`, before putting a column into `nameMap`, I ask the map whether the name is already there. Because the map ignores case, this one check covers exact duplicates and case-only duplicates alike. When it finds one, it throws an `IllegalArgumentException` naming the new column, the column it clashes with and the prefixed table name. `prefixedName` is assigned in the constructor before `initializeColumns` runs, so it is available for the message. I pick `IllegalArgumentException` over `SQLException` even though the constructor declares the latter. The fault is in the definition passed in, not in any database call, and the code around this class already uses unchecked exceptions for definition problems, such as the `IllegalStateException` a blob strategy throws when the PK column has the wrong type.

The other option would be to make every lookup case-sensitive and drop the case-insensitive map. That breaks `hasColumn` and `findColumnByName` for every caller that passes a name in a different case from the definition, and the row class checks attribute names with `hasColumn`. Keeping case-insensitive lookups and forbidding the ambiguity keeps those callers working.

Once names are unique regardless of case, `getColumnByName` no longer needs the linear scan. The map gives the only candidate. To keep the interface method case-sensitive I still compare the candidate's own name with `equals` and return null on a mismatch. With "ID" and "value", `getColumnByName("id")` returns null today because no array entry equals "id". With the new lines the map finds the "ID" column, the `equals` check fails and it returns null too. `getColumnByName("ID")` returns that column both ways. The mapper helper calls `getColumnByName(modelName).getType()`, so those results must not change, and they do not.

There is one small trap. The old loop returned null for a null name, because `equals(null)` is false. A case-insensitive map may well lowercase its key and throw on null, so I return null for a null name before touching the map. An empty table keeps returning null, since the map is empty.

The position lookup comes from the same loop. While filling `nameMap` I also fill a second case-insensitive map from name to the column's index in `columnInfos`, using an index-based loop over the array that was just built. The new public method takes a name and returns the zero-based position, or -1 when the column is missing, in the style of `indexOf`. With "ID" and "value", the position of "VALUE" is 1 and the position of "missing" is -1. The map is declared the same way as `nameMap`, a `Map` assigned a `new CaseInsensitiveKeyMap()`, which already compiles for the column-info map and so accepts an `Integer` value type too.

The position refers to the array that `getColumnInfos` returns. That getter hands out the internal array and keeps doing so, so a position read from the new method always indexes that same array. The Javadoc of the position method says which array it means.

The primary key is the third part. Today only the name is stored. Code that needs the key's column info probably looks it up by name on every use, and the blob strategy checks the PK column's type, which suggests it does such a lookup. I resolve it once in the constructor through `nameMap`, after the columns are in place and before the strategy factory runs. The constructor comment promises that whatever the strategy reads from the table is already filled in. This keeps that promise, and I extend the comment to mention positions and the resolved key and to note that duplicate names are rejected.

I do not throw when the key column is missing from the list. Some tables may well have no primary key, and I would need to check whether some layer adds the key column implicitly instead of listing it. A null `pkColumn` or a name missing from the columns simply leaves the resolved info null, and the new getter documents both cases. `getPkColumnName` is unchanged. The lookup ignores case like the others, so a key named "id" resolves to the column "ID".

The constructor signature, the getters the callers use, the index handling and the strategy creation all stay as they are. The only visible behaviour change is the new exception for colliding names. The comment in `initializeColumns` that describes the later column winning would become false, so I replace it with one explaining why such definitions are refused. The field comment for the new map follows the style of `nameMap`'s, including the `-&gt;` entity.

A test should build a table with "name" and "NAME" and expect the exception, with both names and the prefixed table name in the message. It should also build one with two identical names and expect the same. Another test should check with "ID" and "value" that `getColumnByName` matches only exact case, that `findColumnByName` and the position lookup ignore case, that missing names give null and -1, and that a null name gives null from `getColumnByName`. Key tests should cover a key named in another case, a key missing from the list and a null key name, checking in each case that construction still succeeds and the resolved info is the matching column or null.

@@ -34,10 +34,17 @@
     /** column name -&gt; table column info */
     private Map<String, PersistenceColumnInfo> nameMap = new CaseInsensitiveKeyMap();
 
+    /** column name -&gt; position of the column in columnInfos */
+    private Map<String, Integer> positionMap = new CaseInsensitiveKeyMap();
+
+    /** info of the primary key column, null if there is no key or it is not among the columns */
+    private PersistenceColumnInfo pkColumnInfo;
+
 
     /**
-     * Columns, indexes and the layer are set before the factory receives this table, so whatever
-     * the strategy reads from it is already filled in.
+     * Columns, column positions, the primary key column info, indexes and the layer are set before
+     * the factory receives this table, so whatever the strategy reads from it is already filled in.
+     * Column names must be unique ignoring case, otherwise an IllegalArgumentException is thrown.
      */
     DbTable(SqlPersistenceLayer sqlPersistenceLayer, String logicName,
             String prefixedName, List<PersistenceColumnInfo> columns, List<TableIndex> indexes,
@@ -50,6 +57,7 @@
         layer = sqlPersistenceLayer;
         initializeColumns(columns, sqlPersistenceLayer);
         initializeIndexes(indexes);
+        pkColumnInfo = pkColumn == null ? null : nameMap.get(pkColumn);
 
         strategy = sqlPersistenceLayer.getPersistenceStrategyFactory().createStrategyFor(this, mode, process);
     }
@@ -57,10 +65,18 @@
 
     private void initializeColumns(List<PersistenceColumnInfo> cInfos, SqlPersistenceLayer layer) {
         columnInfos = cInfos.toArray(new PersistenceColumnInfo[cInfos.size()]);
-        for (PersistenceColumnInfo tci : cInfos) {
-            // Names differing only in case collide: the later column wins in the map, but both
-            // stay in columnInfos.
+        for (int i = 0; i < columnInfos.length; i++) {
+            PersistenceColumnInfo tci = columnInfos[i];
+            // Lookups by name ignore case, so names differing only in case would shadow each
+            // other; such a definition is refused instead of silently keeping one of the columns.
+            PersistenceColumnInfo previous = nameMap.get(tci.getName());
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate column name '" + tci.getName() + "' in table '"
+                        + prefixedName + "' (clashes with '" + previous.getName()
+                        + "', column names are compared ignoring case)");
+            }
             nameMap.put(tci.getName(), tci);
+            positionMap.put(tci.getName(), Integer.valueOf(i));
         }
     }
 
@@ -87,6 +103,18 @@
     }
 
 
+    /**
+     * Returns the position of the column in the array returned by {@link #getColumnInfos()}.
+     * The name is compared ignoring case, like in {@link #findColumnByName(String)}.
+     * @param name column name
+     * @return zero based position, or -1 if the table has no such column
+     */
+    public int getColumnPosition(String name) {
+        Integer position = positionMap.get(name);
+        return position == null ? -1 : position.intValue();
+    }
+
+
     /** getter to prefixed table name */
     public String getPrefixedTableName() {
         return prefixedName;
@@ -108,6 +136,14 @@
         return pkColumn;
     }
 
+    /**
+     * Returns the column info of the primary key column, found ignoring case, or null if the table
+     * has no primary key or the key column is not among the table columns.
+     */
+    public PersistenceColumnInfo getPkColumnInfo() {
+        return pkColumnInfo;
+    }
+
     /** returns number of columns in the table */
     public int getColumnCount() {
         return columnInfos.length;
@@ -121,10 +157,14 @@
 
     @Override
     public PersistenceColumnInfo getColumnByName(String name) {
-        for (PersistenceColumnInfo tci : columnInfos) {
-            if (tci.getName().equals(name)) {
-                return tci;
-            }
+        // Exact, case-sensitive match. Column names are unique ignoring case, so the
+        // case-insensitive map yields the only candidate.
+        if (name == null) {
+            return null;
+        }
+        PersistenceColumnInfo tci = nameMap.get(name);
+        if (tci != null && tci.getName().equals(name)) {
+            return tci;
         }
         return null;
     }
